When sending a feedback report fails and the user presses submit again on the same screen, every screenshot and the log are uploaded a second time. The report then lists the earlier picture addresses as well as the new ones, even for a screenshot the user has since deleted, and it still carries the earlier log when the log switch is now off. A repeat submission should upload only what has not got through yet, and the report should contain exactly the screenshots and log the form currently holds, with the pictures in form order.

Submitting is a chain: the log goes first when the switch is on, then the images one at a time, then the report itself. For a single pass that works. The weakness is in the second pass. If the report request fails after the uploads have gone through, the form is probably still open with everything in it, and pressing submit again is the natural thing to do. The chain then starts from the beginning with no idea of what it has already achieved.

The pictures show this most clearly. queueImages adds every item from index 1 upwards to pendingImages, whatever happened to it before. Each successful upload then does uploadedPics += url + ",", and the finished string goes to feedback.setPic. uploadedPics is a field that starts as an empty string, and these lines only ever make it longer. So the second pass appends to the result of the first instead of replacing it.

Take two screenshots, A and B, which upload as a and b. The first pass sends "a,b,". If that request fails and the user submits again, both files go up again, and if the second copies come back as a2 and b2, the report carries "a,b,a2,b2,". That is four pictures for a form holding two, and the user waits for two uploads that were not needed, probably on the same poor connection that made the request fail.

Deleting a picture between the attempts is worse. If A is taken out of the form, the present lines queue only B, but a is already in the string, so the report goes out with "a,b,b2,". A user who removes a screenshot because it shows something private still has its address sent. The log behaves the same way: its address is put on the feedback object with setLog, and when the switch is later turned off, submit just goes to queueImages and leaves that address where it is.

The smallest remedy would be to empty uploadedPics at the start of queueImages. That cures the duplicates and the deleted picture, but every file still goes up again on each attempt. Since the reason for a retry is usually the network, repeating the heaviest part of the work is the wrong default. I would rather remember which items have an address and build the string from the form when it is needed.

So I keep a map from list item to uploaded address. queueImages puts an item in the queue only when the map has no entry for it, the success callback stores the address there instead of growing the string, and once the queue is empty uploadedPics is rebuilt by walking imageItems from index 1. The walk starts at 1 for the same reason the queue does: the first item is the add icon. Because the string comes from the list, a deleted picture drops out by itself and the order is that of the form.

With the same inputs, the repeat submission of A and B uploads nothing and sends "a,b,". After A is deleted it sends "b,". If A fails on the first pass and B succeeds, the first report holds "b,"; on the retry only A is queued, and when it succeeds the string is "a,b,", whereas appending would give "b,a,b2,". A first submission in which everything succeeds gives "a,b," exactly as now, including the trailing comma, so whatever reads that field has nothing new to cope with.

The key needs a little thought. The local path is tempting, but the same picture can be picked twice, and today that means two uploads and two addresses. Keying by path would quietly change that. Keying by the item object keeps it, and an IdentityHashMap means I do not depend on how FeedbackImage defines equality, if it does at all. Entries for deleted items stay in the map, but they are never consulted again, and they go away with the screen.

For the log I keep the address in its own field, blank until an upload succeeds. uploadLog checks it before creating the uploader; when it is set, it puts the address back on the report and moves on through the same success callback as a fresh upload. Putting it back matters, because the user may turn the switch off for one attempt and on again for the next. A failed log upload leaves the field blank, so the next attempt tries again. The log file is probably written once when the screen opens, so reusing the uploaded copy loses nothing.

When the switch is off and a log did go up earlier, submit sets the report's log to an empty string. I do this only in that case, so a first submission with the switch off leaves the field at whatever default the entity has. I choose an empty string rather than null because that is already what setPic receives when there are no images. It still has to be checked that the receiving side treats an empty log as no log.

I want this memory to last only as long as the screen does. Both the side menu and the device settings open it with a plain Intent and no extras, and that needs no change; each opening starts with an empty map and a blank log address. Saving addresses beyond that would raise the question of how long an uploaded file stays available, and I have no reason to take that on here.

A test should use a fake uploader and make the report request fail once. It should pin down that a second submission starts no uploads when all succeeded, that only the failed picture is uploaded when one did not, and that the picture string is "a,b," and then "b," after the first is deleted. For the log, it should turn the switch off after a successful upload and expect an empty value, then turn it on again and expect the original address without another upload. A case with no pictures should still give an empty string.

@@ -6,7 +6,8 @@
  * FeedbackEntity, then runs a chain of asynchronous steps: the log upload when the switch is on,
  * then each queued image one at a time, then the feedback request itself. Each upload callback
  * starts the next step, so uploads never run in parallel and a failed upload is skipped rather
- * than ending the chain.
+ * than ending the chain. Uploads that succeeded are remembered while the screen is open, so
+ * submitting again uploads only what is still missing and reports only what the form now holds.
  */
 package com.dorlebex.hitfitpro.main.side;
 
@@ -64,8 +65,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -119,10 +122,20 @@
      */
     public List<FeedbackImageAdapter.FeedbackImage> pendingImages = new ArrayList<>();
     /**
-     * Comma-joined URLs of the images that uploaded; each URL is followed by a comma, so two
-     * successes give "a,b,".
+     * Comma-joined URLs of the images in the form that have uploaded, rebuilt by joinUploadedPics
+     * before each send; each URL is followed by a comma, so two successes give "a,b,".
      */
     public String uploadedPics = "";
+    /**
+     * URL of each image that has uploaded, kept between submissions. Keyed by the list item
+     * itself, so the same picture added twice counts as two images; a failed upload has no entry.
+     */
+    public final Map<FeedbackImageAdapter.FeedbackImage, String> uploadedImageUrls = new IdentityHashMap<>();
+    /**
+     * URL of the log once it has uploaded; blank until then, so the next submission tries the log
+     * again after a failure.
+     */
+    public String uploadedLogUrl = "";
     /**
      * Set in fillUserInfo, with a fallback in initView when it is still blank.
      */
@@ -283,6 +296,11 @@
         if (logSwitch.isChecked()) {
             uploadLog();
         } else {
+            // A log uploaded by an earlier submission must not stay in the report once the switch
+            // is off.
+            if (!FormatUtils.isBlank(uploadedLogUrl)) {
+                feedback.setLog("");
+            }
             queueImages();
         }
     }
@@ -300,6 +318,14 @@
             return;
         }
 
+        // 日志已上传过，直接使用之前的地址
+        // Set again here because a submission with the switch off clears it from the report.
+        if (!FormatUtils.isBlank(uploadedLogUrl)) {
+            feedback.setLog(uploadedLogUrl);
+            uploadCallback.onItemRemoved(1, "success");
+            return;
+        }
+
         File file = new File(logFilePath);
 
         CosFileUploader fileUploader = new CosFileUploader();
@@ -311,6 +337,7 @@
             public void onUploadSuccess(String url) {
 
                 LogHelper.logDebug(TAG, "onUploadCallBackSuccess: " + url);
+                uploadedLogUrl = url;
                 feedback.setLog(url);
                 uploadCallback.onItemRemoved(1, "success");
             }
@@ -332,7 +359,11 @@
         if (imageItems.size() > 1) {
             // 第一个是添加图标，不加入上传队列
             for (int i = 1; i < imageItems.size(); i++) {
-                pendingImages.add(imageItems.get(i));
+                FeedbackImageAdapter.FeedbackImage image = imageItems.get(i);
+                // 已上传成功的图片不再重复上传
+                if (!uploadedImageUrls.containsKey(image)) {
+                    pendingImages.add(image);
+                }
             }
         }
         LogHelper.logDebug("devuser_feedback", "sendFeedback: 6");
@@ -358,7 +389,7 @@
                 public void onUploadSuccess(String url) {
 
                     LogHelper.logDebug(TAG, "onUploadCallBackSuccess: " + url);
-                    uploadedPics += url + ",";
+                    uploadedImageUrls.put(image, url);
                     //上传成功继续
                     uploadNextImage();
                 }
@@ -373,9 +404,30 @@
 
         } else {
             //全部上传完成
+            uploadedPics = joinUploadedPics();
             feedback.setPic(uploadedPics);
             sendFeedback();
         }
+    }
+
+
+    /**
+     * 按列表顺序拼接已上传图片的地址
+     *
+     * @return 每个地址后带一个逗号，没有图片时为空字符串
+     */
+    private String joinUploadedPics() {
+
+        StringBuilder pics = new StringBuilder();
+        // 第一个是添加图标，没有地址
+        for (int i = 1; i < imageItems.size(); i++) {
+            FeedbackImageAdapter.FeedbackImage image = imageItems.get(i);
+            // Images that failed to upload have no entry and are left out.
+            if (uploadedImageUrls.containsKey(image)) {
+                pics.append(uploadedImageUrls.get(image)).append(",");
+            }
+        }
+        return pics.toString();
     }
 
 
